When an evaluation campaign leaves the follow-up title or message empty, the second dialog still shows an empty text view. The blank area and its spacing sit above or below the real text, so the dialog looks broken. For the positive and negative answers, an empty title or message should be hidden, so that only the text the campaign actually provides is shown.

The constructor inflates the shared dialog layout into itself and looks up the title and content views. In the positive branch it fills them from `getPosTitle()` and `getPosContents()`, and in the negative branch from `getNegTitle()` and `getNegContents()`. It sets the typeface and text of both views unconditionally. It never changes their visibility. If a campaign is set up with only a message and no follow-up title, `setText` gets an empty value and the title view still takes its place in the dialog, with whatever padding the layout gives it. The user then sees an unexplained gap. Nothing in the view reacts to what the campaign text actually contains.

I want to check the text after it has been applied, rather than the campaign values beforehand. That keeps the two branches as they are and puts the rule in one place after the if/else chain. A small private helper, `hideIfEmpty`, checks `TextUtils.isEmpty(view.getText())` and sets the view to `GONE`. Reading `getText()` also covers a null coming from the campaign, because a text view reports an empty text in that case. Doing the check inside each branch would repeat it four times. The helper takes a plain `TextView`, which is already imported, because both fields are `AppCompatTextView` subclasses of it.

The check only runs when the answer is `POSITIVE` or `NEGATIVE`. The header comment promises that any other `DialogView` value leaves the inflated layout untouched, and I keep that promise: for those values the layout's own defaults stay as they are, whatever they contain. The header comment has to say that empty titles and messages are hidden in the two handled cases. Only views that end up empty are set to `GONE`. A view with text keeps the visibility the layout gives it, so I never set anything to `VISIBLE` myself. I deliberately leave the buttons out of this. In the negative case the dismiss button is the only one made visible, and hiding it because its text is empty would leave the dialog with no way to close it from inside. The condition calls `equals` on `positiveAnswer` again, which is no new requirement, since the existing branches already rely on it being non-null. The one caller passes the activity, the campaign and its `secondDialog` value, and none of that changes.

Two examples show the difference. Take a negative answer where the campaign has title "" and contents "Thanks for the feedback". Today the title view is present but empty, and the message sits below a blank band. With the change the title view is `GONE` and only the message shows, above the single dismiss button. Now take a positive answer with title "Great!" and contents "". Today an empty content area sits between the title and the two buttons. With the change only the content view is hidden, and the title and buttons are set exactly as before. When both texts are non-empty, nothing differs from today.

A test should inflate the view for each answer with combinations of empty and non-empty texts. It should assert that only the empty title or content view is `GONE` and that the buttons are unaffected. A further case should pass a `DialogView` other than `POSITIVE` or `NEGATIVE` and check that no visibility changes.

@@ -2,12 +2,14 @@
  * Builds the follow-up dialog of an evaluation campaign once the user has answered. It inflates
  * the shared dialog layout into itself and fills the title and content with the positive or the
  * negative texts. The positive case shows two buttons, dismiss and rate, while the negative case
- * shows only dismiss. Any other DialogView value leaves the inflated layout's default texts and
+ * shows only dismiss. In both cases an empty title or content is hidden instead of leaving a
+ * blank area. Any other DialogView value leaves the inflated layout's default texts and
  * buttons untouched.
  */
 package com.dorbevex.android.view;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -80,6 +82,24 @@
 
         }
 
+        // Only the answers filled in above are adjusted; other values keep the layout defaults.
+        if (positiveAnswer.equals(DialogActivity.DialogView.POSITIVE)
+                || positiveAnswer.equals(DialogActivity.DialogView.NEGATIVE)) {
+            hideIfEmpty(title);
+            hideIfEmpty(text);
+        }
+
+    }
+
+    /**
+     * Hides the given view when the campaign left its text empty, so no blank area is shown.
+     *
+     * @param view the title or content view to check.
+     */
+    private static void hideIfEmpty(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(GONE);
+        }
     }
 
 }
